Picking the EGL config is fragile. If the driver has no config with the exact sample count we ask for, multisampling is dropped completely, even when a lower count such as 2x would work. Only the first match is ever considered, so a 5/6/5 request can come back with a wider colour format. If nothing matches at all, a null config is queried and handed back to GLSurfaceView. Selection should step down through lower sample counts before giving up on MSAA. It should prefer a config whose colour sizes are exactly the requested ones, and it should fail with a clear error when no config exists.

Today chooseConfig builds one attribute list: colour sizes picked by _use8888, 16-bit depth, no stencil, one sample buffer when _msaaSamples is not 0 (none otherwise) and _msaaSamples samples. It calls eglChooseConfig with room for a single config. If num_config comes back 0, it overwrites positions 13 and 15 of the list with zeros and asks again. After that it logs the EGL error, reads EGL_SAMPLE_BUFFERS and EGL_SAMPLES from configs[0], and returns configs[0].

That logic has three separate weaknesses. First, the fallback is all or nothing. A caller that asks for 4 samples on a device whose drivers only offer 2x multisampling gets no multisampling at all, because the second attempt goes straight to zero sample buffers. Second, asking for exactly one config means we take whatever the driver sorts first. In EGL the colour sizes in the list are minimums, and configs with more colour bits sort ahead of smaller ones. So with _use8888 false, the "5/6/5, no alpha" request can probably come back as an 8/8/8 or 8/8/8/8 config whenever the driver has one, and the 565 request is then not really honoured. Third, when the retry also finds nothing, configs[0] is still null. We pass that null to eglGetConfigAttrib and then return it. GLSurfaceView then tries to build a context and a surface on a null config, which fails later and far from the real cause.

I want chooseConfig to work through sample counts in a loop. It starts at _msaaSamples and halves the count each time nothing matches. When halving would leave fewer than 2 samples, it goes to 0, and 0 is the last attempt. I put that rule in a small NextSampleCount helper: next is samples / 2, and anything below 2 becomes 0. So 8 goes 8, 4, 2, 0; 4 goes 4, 2, 0; 3 goes 3, 0; and 1 goes 1, 0. A negative value would also step to 0 after its first attempt, so the loop always ends. The loop keeps going while the chosen config is null and samples is not 0, so the 0-sample request always gets its turn and is never repeated.

Each attempt goes through ChooseConfigWithSamples. It builds the attribute list for one sample count, asks eglChooseConfig for the number of matches by passing a null array of size 0, then allocates that many entries and fetches them all. If either call returns false, or the count is zero, the attempt gives null and the loop moves on. Building the list in its own BuildConfigAttribs(samples) removes the index-13 and index-15 patching. That patching only worked as long as nobody inserted an attribute earlier in the list, as its own comment warned. Once the sample count is a parameter, nothing has to be patched in place.

With the full set of matches in hand, SelectConfig looks for a config whose red, green, blue and alpha sizes equal the requested ones exactly. It reads them through a FindConfigAttrib helper that returns a default when eglGetConfigAttrib fails, much like the component-size chooser inside GLSurfaceView. If no candidate matches exactly, it returns the first non-null entry. That is the config the driver ranked first, and the only one the code would have taken before. A device that only offers wider formats therefore still gets a config, as it does now. Depth needs no exact check: 16 bits is a minimum, and any depth buffer at least that deep is fine for us.

To keep the requested sizes in one place, the constructor stores them in _redSize, _greenSize, _blueSize and _alphaSize, which are 8/8/8/8 when use8888 is true and 5/6/5/0 otherwise. BuildConfigAttribs writes those same fields into the list, and SelectConfig compares against them, so the request and the check cannot drift apart. The example comment that described the attribute list moves into BuildConfigAttribs, which now owns the list, and it stays accurate.

When even the 0-sample attempt finds nothing, I throw an IllegalArgumentException that says no EGL config matches the requested colour and depth sizes. Returning null is the alternative the current code suggests, but there is no useful way to go on without a config. The default chooser in GLSurfaceView also throws IllegalArgumentException in this case, so the failure takes a familiar shape. It appears at the point of selection instead of later in context or surface creation. The "Error choosing config" log line still runs before the throw, so the EGL error code is recorded on that path too.

The comment on that log line needs adjusting. eglGetError now reports whichever EGL call ran last during selection, either an attribute query on a candidate or the final eglChooseConfig. I reword it to say that it reports the last call made while choosing. The old comment about configs[0] being null on a failed retry is removed, because that case now throws. The class header also described the chooser as asking for one config and retrying without multisampling, which stops being true. I rewrite that sentence to describe the step-down, the exact colour preference and the throw.

Here is the first example. Take _use8888 true, _msaaSamples 4, and a device with 8/8/8/8 configs at 2 samples and at 0 samples but none at 4. Today the first call returns num_config 0, the retry asks for zero sample buffers, and the logs read EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. With the new logic, the attempt at 4 finds nothing, "No config with 4 samples" is logged, and the attempt at 2 matches. The logs then read EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2, presumably, since the driver may also have matched a config with more samples.

The second example is _use8888 false with 0 samples on a driver that sorts an 8/8/8/8 config ahead of a 5/6/5 one. Today configs[0] is whatever the driver ranked first, which on such a driver is probably the 8-bit config. With the new logic, all matches are fetched and the 5/6/5/0 config is chosen because its sizes equal the stored ones. If a driver has no config with those exact sizes, the first ranked config is still used.

Callers see the same API. The activity constructs the view with build.UseTrueColor() and an msaaSamples value, calls OverrideScreenSize(1280, 720), and then Intialize(). None of those signatures or their effects change. The constructor only sets four more private fields. Intialize still installs the view as chooser and factory, and its comment about the translucent holder matching the 8-bit alpha request still holds. The screen test only casts the first child to CustomSurfaceView, which is unaffected. createContext and destroyContext stay as they are, because they only consume the chosen config.

Some edge cases need checking. A display with no configs at all now throws on the GL thread instead of handing back null. Both paths end that thread, and the new one carries a clear message. If _msaaSamples is 0, the loop makes exactly one attempt, the same single request as before, apart from the exact-colour preference. Because the counting call sizes the array, a driver that reports many matches is fully inspected.

A test should run chooseConfig against a stub EGL10 that answers eglChooseConfig according to the requested EGL_SAMPLES. It should pin down that a request for 4 samples tries 4, then 2, then 0 in that order and stops at the first hit. It should also check that among several matches the one with exactly 5/6/5/0 sizes wins over an earlier 8/8/8/8 entry, and that the first entry is returned when none match exactly. Finally it should confirm that when every attempt reports zero matches, an IllegalArgumentException is thrown instead of null being returned.

@@ -2,9 +2,10 @@
  * Sets up a GLSurfaceView that chooses its own EGL config and context so it can ask for RGBA8888
  * color and multisampling. The constructor only stores the color and sample settings.
  * OverrideScreenSize can add a fixed buffer size, and Intialize then applies all of them to the
- * view and its holder. When EGL needs a config it calls chooseConfig, which asks for one config
- * and retries without multisampling if none matches. createContext then builds an OpenGL ES 2
- * context on that config.
+ * view and its holder. When EGL needs a config it calls chooseConfig, which looks at every config
+ * that matches, prefers one whose color sizes are exactly the requested ones, and halves the
+ * sample count until something matches, ending without multisampling. If even that finds
+ * nothing it throws. createContext then builds an OpenGL ES 2 context on that config.
  */
 package com.rennenia.app;
 
@@ -31,6 +32,10 @@
 		_use8888 = use8888;
 		_msaaSamples = msaa;
 		_overrideScreenSize = false;
+		_redSize = use8888 ? 8 : 5;
+		_greenSize = use8888 ? 8 : 6;
+		_blueSize = use8888 ? 8 : 5;
+		_alphaSize = use8888 ? 8 : 0;
 	}
 
 	/**
@@ -88,42 +93,97 @@
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		RenneniaLog.w("MSAA", "choosing config");
+		// Starts at the requested sample count and halves it whenever nothing matches, so a
+		// device without 4x MSAA still gets 2x before multisampling is dropped altogether.
+		int samples = _msaaSamples;
+		EGLConfig config = ChooseConfigWithSamples(egl, display, samples);
+		while (config == null && samples != 0) {
+			RenneniaLog.w("MSAA", "No config with " + samples + " samples");
+			samples = NextSampleCount(samples);
+			config = ChooseConfigWithSamples(egl, display, samples);
+		}
+		// eglGetError reports the last EGL call made while choosing, so this line is logged on
+		// every pass and reads No Error when that call succeeded.
+		RenneniaLog.w("MSAA", "Error choosing config: " + GetEGLError(egl));
+		if (config == null) {
+			throw new IllegalArgumentException(
+					"No EGL config matches the requested color and depth sizes");
+		}
+		RenneniaLog.i("AndroidPlugin", "Driver selected config details: ");
+		RenneniaLog.i("AndroidPlugin", "EGL_SAMPLE_BUFFERS: "
+				+ FindConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0));
+		RenneniaLog.i("AndroidPlugin", "EGL_SAMPLES: "
+				+ FindConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0));
+		return config;
+	}
+
+	// Halves a sample count; anything below 2 samples becomes 0, which is the last attempt.
+	private static int NextSampleCount(int samples) {
+		int next = samples / 2;
+		return next < 2 ? 0 : next;
+	}
+
+	private int[] BuildConfigAttribs(int samples) {
 		// Example: with _use8888 true and 4 samples, this asks for 8/8/8/8 color, 16-bit depth,
 		// one sample buffer and 4 samples. With _use8888 false it asks for 5/6/5 color and no
 		// alpha.
-		int[] attrib_list = { EGL10.EGL_RED_SIZE, (_use8888 ? 8 : 5),
-				EGL10.EGL_GREEN_SIZE, (_use8888 ? 8 : 6), EGL10.EGL_BLUE_SIZE,
-				(_use8888 ? 8 : 5), EGL10.EGL_ALPHA_SIZE, (_use8888 ? 8 : 0),
+		int[] attrib_list = { EGL10.EGL_RED_SIZE, _redSize,
+				EGL10.EGL_GREEN_SIZE, _greenSize, EGL10.EGL_BLUE_SIZE,
+				_blueSize, EGL10.EGL_ALPHA_SIZE, _alphaSize,
 				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
-				EGL10.EGL_SAMPLE_BUFFERS,
-				(this._msaaSamples != 0 ? 1 : 0), EGL10.EGL_SAMPLES,
-				this._msaaSamples, EGL10.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
+				EGL10.EGL_SAMPLE_BUFFERS, (samples != 0 ? 1 : 0),
+				EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE };
+		return attrib_list;
+	}
+
+	private EGLConfig ChooseConfigWithSamples(EGL10 egl, EGLDisplay display,
+			int samples) {
+		int[] attrib_list = BuildConfigAttribs(samples);
 		int[] num_config = new int[1];
-		// Only one matching config is taken. When none has the requested samples, MSAA is
-		// dropped (no sample buffer, 0 samples) and the config chosen again.
-		egl.eglChooseConfig(display, attrib_list, configs, 1, num_config);
-		if (num_config[0] == 0) {
-			// Counting from 0, index 13 holds the EGL_SAMPLE_BUFFERS value and index 15 the
-			// EGL_SAMPLES value, so adding an attribute earlier in the list moves both.
-			attrib_list[13] = 0;
-			attrib_list[15] = 0;
-			egl.eglChooseConfig(display, attrib_list, configs, 1, num_config);
-		}
-		// eglGetError reports the last EGL call, so this line is logged on every pass and reads No
-		// Error when the last choose succeeded.
-		RenneniaLog.w("MSAA", "Error choosing config: " + GetEGLError(egl));
-		RenneniaLog.i("AndroidPlugin", "Driver selected config details: ");
-		int[] configValue = new int[1];
-		egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_SAMPLE_BUFFERS,
-				configValue);
-		RenneniaLog.i("AndroidPlugin", "EGL_SAMPLE_BUFFERS: " + configValue[0]);
-		egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_SAMPLES,
-				configValue);
-		RenneniaLog.i("AndroidPlugin", "EGL_SAMPLES: " + configValue[0]);
-		// If the retry also matched nothing, configs[0] is still null when it is queried and
-		// returned.
-		return configs[0];
+		// The first call only counts the matches, so every candidate can be inspected instead
+		// of whichever one the driver happens to sort first.
+		if (!egl.eglChooseConfig(display, attrib_list, null, 0, num_config)
+				|| num_config[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!egl.eglChooseConfig(display, attrib_list, configs, configs.length,
+				num_config)) {
+			return null;
+		}
+		return SelectConfig(egl, display, configs, num_config[0]);
+	}
+
+	private EGLConfig SelectConfig(EGL10 egl, EGLDisplay display,
+			EGLConfig[] configs, int count) {
+		// Requested sizes are minimums and larger color buffers sort first, so a 5/6/5 request
+		// can come back as 8/8/8 unless the exact sizes are looked for.
+		for (int i = 0; i < count && i < configs.length; i++) {
+			EGLConfig config = configs[i];
+			if (config != null
+					&& FindConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) == _redSize
+					&& FindConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) == _greenSize
+					&& FindConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) == _blueSize
+					&& FindConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) == _alphaSize) {
+				return config;
+			}
+		}
+		// No exact match: take the driver's first choice.
+		for (int i = 0; i < count && i < configs.length; i++) {
+			if (configs[i] != null) {
+				return configs[i];
+			}
+		}
+		return null;
+	}
+
+	private int FindConfigAttrib(EGL10 egl, EGLDisplay display,
+			EGLConfig config, int attribute, int defaultValue) {
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+			return value[0];
+		}
+		return defaultValue;
 	}
 
 	private String GetEGLError(EGL10 egl) {
@@ -141,6 +201,10 @@
 	private int _screenWidth;
 	private int _screenHeight;
 	private boolean _overrideScreenSize;
+	private int _redSize;
+	private int _greenSize;
+	private int _blueSize;
+	private int _alphaSize;
 
 	private static int USE_ORIGINAL_SURFACE_RESOLUTION = 0x00200000;
 	private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
